The for-all tool panel lists its twenty symbol buttons twice: once where the click listeners are attached and once in the click switch that picks the symbol. Adding, removing or reordering a button means changing both places by hand and keeping them in step. A slip in either place leaves a button silently dead or inserting the wrong symbol. The panel should get its button-to-symbol mapping from a single ordered list, so that extending it takes one entry. Every existing button must keep inserting exactly the symbol it inserts today.

Right now the panel's set of buttons is written down twice. In onCreateView, each of btnforall1 through btnforall20 is looked up by findViewById and given this fragment as its click listener, one hand-written pair of lines per button. In onClick, a switch on v.getId() maps each of those same ids to activity.doSymbol(12, n). Here n is the button's number minus one, and 12 is written out twenty times. The header comment already admits the weakness: the registration list and the switch must be kept in step.

Both lists express one fact, which is the order of the buttons. Position in that order is the second argument to doSymbol. Button k always gives k − 1, and every call uses the same 12. So the switch holds no information that an ordered array of ids does not already hold, and neither does the registration list. Keeping that fact in one ordered table is the natural fix. Growing the panel then takes a single entry, and the two places cannot drift apart.

I will add a private static final int[] BUTTON_IDS that lists R.id.btnforall1 through R.id.btnforall20 in order. Next to it goes a private static final int SYMBOL_GROUP set to 12, so the first argument is named once rather than repeated on every line. Both stay private. Other code only ever creates the fragment through new ForAllFragment(), as the activity's palette switch does, so no outside name changes.

onCreateView becomes a loop over BUTTON_IDS. It finds each ImageButton and calls setOnClickListener(this), as the unrolled lines do now. I am keeping the existing lack of a null check on purpose. An id missing from the forall layout should still fail loudly at inflation rather than leave a dead button, and the comment above the loop keeps saying so, now pointing at BUTTON_IDS. The single imgbtn local moves inside the loop, since it is only used for one button at a time.

onClick keeps fetching the activity through getActivity() and the MathMagicActivity cast on every click, as it does today. Instead of a switch, it walks BUTTON_IDS to find the index whose id equals v.getId(). It calls activity.doSymbol(SYMBOL_GROUP, i) and returns. If no entry matches, the loop ends and nothing happens, which is what the switch does today for an id with no case. The comment that says a button needs both a listener and a case is no longer true once there is only one list. I will rewrite it to say that an id not in BUTTON_IDS is ignored.

I also considered a map from id to index built once in a static block. It would give constant-time lookup. But the table has twenty entries and the lookup runs once per tap, so a linear scan costs nothing noticeable. A map would need building and would hide the simple point that index equals symbol number. Another option was to use setTag on each button to carry its index and read the tag in onClick. That spreads the mapping back across two places, the tag-setting and the reading, and it relies on views carrying state. The array keeps the mapping in one declarative spot.

There is a side benefit. Switch cases on R.id values need those values to be compile-time constants, which is true in an application module but not in every build setup. Comparing against entries of an int array has no such limit. Initialising a static array from R.id fields is ordinary Java and works either way.

Here is one example. Tapping btnforall11 today matches case R.id.btnforall11 and calls doSymbol(12, 10). With the table, R.id.btnforall11 sits at index 10 of BUTTON_IDS, so the loop stops at i = 10 and calls doSymbol(SYMBOL_GROUP, 10), which is doSymbol(12, 10). Likewise btnforall1 gives doSymbol(12, 0) before and after, and btnforall20 gives doSymbol(12, 19) before and after.

A second example is a view whose id is in neither list, such as one a future layout adds without wiring. Today the switch falls through with no matching case and nothing is called. With the loop, all twenty comparisons fail and onClick returns without calling doSymbol. The behaviour is identical.

There are a few edge cases. If the same id were ever listed twice in BUTTON_IDS, the first index would win. The switch would not compile with duplicate cases, so today that mistake is caught at build time and afterwards it is not. That seems acceptable for a short literal array, and a test can check it. The order of BUTTON_IDS now carries meaning, so the field comment states that index i inserts doSymbol(SYMBOL_GROUP, i). The constructor's mNumOfRow = 4 is untouched. Twenty buttons over four rows is presumably what SubToolsFragment lays out. Whether the row count should be derived from the array length is a separate question I leave alone.

Nothing else in the file has to change besides the header comment, whose claim that the set lives in two places becomes false. I will reword it to say that the buttons are listed once in symbol order. The activity's palette switch and the palette test only refer to the class itself, so they are unaffected.

A test should pin down that for every index i from 0 to 19, a click on the view with id BUTTON_IDS[i] calls doSymbol(12, i) on the host activity. It should check that a click on an unrelated id calls nothing, and that the array holds twenty distinct ids that all exist in the forall layout. That last check guards both against the inflation-time failure and against a silently shadowed duplicate.

@@ -2,8 +2,8 @@
  * Supplies a tool panel of 20 image buttons, each of which inserts a symbol through the hosting
  * MathMagicActivity. onCreateView inflates the forall layout and makes this fragment the click
  * listener of every button. onClick then maps the clicked id to doSymbol, with the fixed first
- * argument 12 and the button's number minus one as the second. The button set lives in two places,
- * the registration list and the switch, so the two must be kept in step.
+ * argument 12 and the button's position in BUTTON_IDS as the second. The buttons are listed once, in
+ * symbol order, so adding one to the panel takes a single entry there.
  */
 package com.zenleza.mathmagiclite;
 
@@ -14,6 +14,21 @@
 import android.widget.ImageButton;
 
 public class ForAllFragment extends SubToolsFragment {
+
+	/** First argument of doSymbol for every button in this panel. */
+	private static final int SYMBOL_GROUP = 12;
+
+	/**
+	 * Button ids in symbol order: the button at index i inserts doSymbol(SYMBOL_GROUP, i). This is
+	 * the single list of buttons; onCreateView registers each entry and onClick looks it up here.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btnforall1,  R.id.btnforall2,  R.id.btnforall3,  R.id.btnforall4,
+		R.id.btnforall5,  R.id.btnforall6,  R.id.btnforall7,  R.id.btnforall8,
+		R.id.btnforall9,  R.id.btnforall10, R.id.btnforall11, R.id.btnforall12,
+		R.id.btnforall13, R.id.btnforall14, R.id.btnforall15, R.id.btnforall16,
+		R.id.btnforall17, R.id.btnforall18, R.id.btnforall19, R.id.btnforall20
+	};
 
     /**
      * Sets the row count kept by SubToolsFragment; doing it in the constructor means it is in
@@ -31,49 +46,12 @@
 		// container itself.
 		View v = inflater.inflate(R.layout.forall, container, false);
 		
-		ImageButton imgbtn;
 		// findViewById returns null for an id missing from the layout, and the next call would
-		// then throw, so every id listed here must exist in forall.
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall1);
-        imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall2);
-		imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall3);
-        imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall4);
-		imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall5);
-        imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall6);
-		imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall7);
-        imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall8);
-		imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall9);
-        imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall10);
-		imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall11);
-        imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall12);
-		imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall13);
-        imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall14);
-		imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall15);
-        imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall16);
-		imgbtn.setOnClickListener(this);		
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall17);
-        imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall18);
-		imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall19);
-        imgbtn.setOnClickListener(this);
-		imgbtn = (ImageButton)v.findViewById(R.id.btnforall20);
-		imgbtn.setOnClickListener(this);		
+		// then throw, so every id in BUTTON_IDS must exist in forall.
+		for (int id : BUTTON_IDS) {
+			ImageButton imgbtn = (ImageButton)v.findViewById(id);
+			imgbtn.setOnClickListener(this);
+		}
 		return v;
 	}
 
@@ -83,29 +61,14 @@
 		// rather than stored.
 		MathMagicActivity activity = (MathMagicActivity)getActivity();
 		
-		// Example: btnforall11 calls doSymbol(12, 10). An id with no case is ignored, so a button
-		// added to the layout does nothing until it has both a listener and a case.
-		switch(v.getId()){
-		case R.id.btnforall1:  activity.doSymbol(12, 0); break;
-		case R.id.btnforall2:  activity.doSymbol(12, 1); break;
-		case R.id.btnforall3:  activity.doSymbol(12, 2); break;
-		case R.id.btnforall4:  activity.doSymbol(12, 3); break;
-		case R.id.btnforall5:  activity.doSymbol(12, 4); break;
-		case R.id.btnforall6:  activity.doSymbol(12, 5); break;
-		case R.id.btnforall7:  activity.doSymbol(12, 6); break;
-		case R.id.btnforall8:  activity.doSymbol(12, 7); break;
-		case R.id.btnforall9:  activity.doSymbol(12, 8); break;
-		case R.id.btnforall10: activity.doSymbol(12, 9); break;
-		case R.id.btnforall11: activity.doSymbol(12, 10);break;
-		case R.id.btnforall12: activity.doSymbol(12, 11);break;
-		case R.id.btnforall13: activity.doSymbol(12, 12);break;
-		case R.id.btnforall14: activity.doSymbol(12, 13);break;
-		case R.id.btnforall15: activity.doSymbol(12, 14);break;
-		case R.id.btnforall16: activity.doSymbol(12, 15);break;
-		case R.id.btnforall17: activity.doSymbol(12, 16);break;			  	  	  	            		
-		case R.id.btnforall18: activity.doSymbol(12, 17);break;
-		case R.id.btnforall19: activity.doSymbol(12, 18);break;			  	  	  	            		
-		case R.id.btnforall20: activity.doSymbol(12, 19);break;			  	  	  	            		
+		// Example: btnforall11 sits at index 10 and calls doSymbol(12, 10). An id not in
+		// BUTTON_IDS is ignored, so a button added to the layout does nothing until it is listed.
+		int id = v.getId();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				activity.doSymbol(SYMBOL_GROUP, i);
+				return;
+			}
 		}
 		
 	}
